The line-merging step of the 2185 declaration adds up Cantidad per line number across Rubro 2 and Rubro 5, and it gives no trace of what it did. When a printed total for a line looks wrong, nobody can tell how many rows each rubro fed in, which rows created a line, or which rows were folded into a line that already existed, perhaps from the other rubro. We want optional diagnostic output that explains the merge, row by row and as a summary. It should stay silent under the default logging setup and should not change the resulting collection in any way.

Today `execute` walks the Rubro 2 rows and then the Rubro 5 rows. For each row it calls `S111` with the row's line and Cantidad. `S111` searches `AV9ColLineaValor` for an item whose `Itemnumerico` equals the line. If it finds one, it adds the amount to that item and returns. If not, it appends a new `SdtItemValorNumerico` seeded with the amount. The only thing that comes out is the final collection in `aP1[0]`. Once it exists, you cannot tell which items came from one row and which are sums of several rows from either rubro. That is exactly what someone needs to know when a declared total is questioned.

I want two levels of detail. A summary at FINE gives the number of rows read from Rubro 2, the number read from Rubro 5, how many distinct lines came out, and how many rows were added onto a line that already had an item. A per-row trace at FINER says which rubro a row came from, which line it hit, and whether it created the item or added to an existing total, including the total before the addition. Together they let someone rebuild any item's value without rerunning anything by hand.

The file uses no logging facility yet. It imports only DecimalUtil, GXProcedure and ModelContext. So I use `java.util.logging` from the standard library through a static `Logger` named after the class. I do not reach for some platform logger whose API this file has never called. Every message is built inside an `isLoggable` check, because `S111` runs once per row and already does a linear search. Under the default INFO level the new code only costs a level check and two integer increments per row.

For the trace to name the rubro, `S111` needs to know where the row came from. I add a leading String parameter that the two loops fill with "Rubro2" and "Rubro5". `S111` is private, so no caller elsewhere is affected. The one known caller, the print procedure, only constructs the class and calls `execute` with the SDT and a holder array, and `execute` keeps its signature. I considered logging from the loops in `execute` instead. But only `S111` knows whether a row created an item or was merged, so the per-row message has to live there.

I keep the counts in three new int fields: rows read, new lines and merged rows. `execute` resets them to zero at the start, next to the fresh collection, so a reused instance cannot carry counts over between calls. The same reasoning already applies to the collection, per the existing comment. The Rubro 2 row count is taken from the running counter right after the first loop. The Rubro 5 count is the difference at the end. That avoids relying on a size method of the row collections that this file never calls. `S111` bumps the row counter on entry, the merged counter just before the early `return`, and the new-line counter just before the append.

Take an example. Rubro 2 has rows (line 3, 100) and (line 5, 40), and Rubro 5 has (line 3, 25). Today the result is an item for line 3 worth 125 and one for line 5 worth 40, with no output. After the change the collection is exactly the same, same items, same order and same values. With FINER enabled the log shows Rubro2 line 3 new with 100, Rubro2 line 5 new with 40, and Rubro5 line 3 adding 25 to 100. The FINE summary reports 2 rows of Rubro2, 1 row of Rubro5, 2 distinct lines and 1 row summed onto an existing line. If both rubros are empty, the summary reports zeros everywhere and the collection is empty, as before.

Some things do not change. The search, the early return, the `add(AV12Item, 0)` call and the `DecimalUtil.doubleToDec` conversion are all untouched, so the results cannot shift. The "before" value in the merge trace is read before the setter runs, so it really is the previous total. The existing comments stay accurate: one item per line still holds, and the header's description of what `S111` receives remains true.

A test should run the example above with a handler attached to the class logger at FINER. It should check that the collection matches what it was before, and that the handler gets two "new" records, one "adds" record for Rubro5 line 3, and a summary with the counts 2, 1, 2 and 1. A second run at the default level should check that no records reach the handler.

@@ -7,6 +7,8 @@
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sums Cantidad by line number over the Rubro 2 and Rubro 5 rows, one SdtItemValorNumerico per
@@ -26,42 +28,67 @@
       AV8SDTF2185v00 = aP0;
       // A new collection on each call, so totals never carry over between calls.
       AV9ColLineaValor = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+      // The diagnostic counters are reset together with the collection.
+      AV13FilasLeidas = 0 ;
+      AV14LineasNuevas = 0 ;
+      AV15LineasFusionadas = 0 ;
       for ( Object AV10Fila : AV8SDTF2185v00.getgxTv_SdtSDTF2185v00_Rubro2().getgxTv_SdtSDTF2185v00Rubro2_Filas() )
       {
-         S111( ((SdtSDTF2185v00Rubro2_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro2_Fila_Linea(), ((SdtSDTF2185v00Rubro2_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro2_Fila_Cantidad()) ;
+         S111( "Rubro2", ((SdtSDTF2185v00Rubro2_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro2_Fila_Linea(), ((SdtSDTF2185v00Rubro2_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro2_Fila_Cantidad()) ;
       }
+      int filasRubro2 = AV13FilasLeidas ;
       for ( Object AV10Fila : AV8SDTF2185v00.getgxTv_SdtSDTF2185v00_Rubro5().getgxTv_SdtSDTF2185v00Rubro5_Filas() )
       {
-         S111( ((SdtSDTF2185v00Rubro5_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea(), ((SdtSDTF2185v00Rubro5_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro5_Fila_Cantidad()) ;
+         S111( "Rubro5", ((SdtSDTF2185v00Rubro5_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro5_Fila_Linea(), ((SdtSDTF2185v00Rubro5_Fila)AV10Fila).getgxTv_SdtSDTF2185v00Rubro5_Fila_Cantidad()) ;
+      }
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "f2185v00fusionolineas: " + filasRubro2 + " rows of Rubro2, " + (AV13FilasLeidas - filasRubro2) + " rows of Rubro5, " + AV14LineasNuevas + " distinct lines, " + AV15LineasFusionadas + " rows summed onto an existing line" );
       }
       aP1[0] = AV9ColLineaValor;
       exitApplication();
    }
 
    /* Adds the amount to the line's item, appending the item the first time the line comes. */
-   private void S111( short linea ,
+   private void S111( String rubro ,
+                      short linea ,
                       long cantidad )
    {
+      AV13FilasLeidas = (int)(AV13FilasLeidas+1) ;
       // This is a linear search over the items gathered so far, so the work grows with the number
       // of rows times the number of distinct lines.
       for ( Object AV11Item : AV9ColLineaValor )
       {
          if ( ((SdtItemValorNumerico)AV11Item).getgxTv_SdtItemValorNumerico_Itemnumerico() == linea )
          {
+            if ( logger.isLoggable( Level.FINER ) )
+            {
+               logger.finer( "f2185v00fusionolineas: " + rubro + " line " + linea + " adds " + cantidad + " to " + ((SdtItemValorNumerico)AV11Item).getgxTv_SdtItemValorNumerico_Valornumerico() );
+            }
             ((SdtItemValorNumerico)AV11Item).setgxTv_SdtItemValorNumerico_Valornumerico( ((SdtItemValorNumerico)AV11Item).getgxTv_SdtItemValorNumerico_Valornumerico().add(DecimalUtil.doubleToDec(cantidad)) );
+            AV15LineasFusionadas = (int)(AV15LineasFusionadas+1) ;
             // The return stops at the first match, so no line ever gets a second item.
             return;
          }
+      }
+      if ( logger.isLoggable( Level.FINER ) )
+      {
+         logger.finer( "f2185v00fusionolineas: " + rubro + " line " + linea + " new with " + cantidad );
       }
       AV12Item = new SdtItemValorNumerico(remoteHandle, context);
       AV12Item.setgxTv_SdtItemValorNumerico_Itemnumerico( linea );
       // The first amount for a line seeds its item, and later rows for that line add to it in the
       // loop above.
       AV12Item.setgxTv_SdtItemValorNumerico_Valornumerico( DecimalUtil.doubleToDec(cantidad) );
+      AV14LineasNuevas = (int)(AV14LineasNuevas+1) ;
       AV9ColLineaValor.add(AV12Item, 0);
    }
 
    private GxObjectCollection AV9ColLineaValor ;
    private SdtItemValorNumerico AV12Item ;
    private SdtSDTF2185v00 AV8SDTF2185v00 ;
+   private int AV13FilasLeidas ;
+   private int AV14LineasNuevas ;
+   private int AV15LineasFusionadas ;
+   private static final Logger logger = Logger.getLogger( f2185v00fusionolineas.class.getName() );
 }
